The menu sheet copes badly when something goes wrong. If the saved profile picture cannot be loaded, the avatar stays empty, although a default avatar exists for users without one. If the saved picture address holds only spaces, building the sheet crashes. A tap on a row can also crash the app when it arrives just after the activity has saved its state. In each of these cases the sheet should keep working: the default avatar appears, and the tapped label reaches the listener as today and the sheet closes without an exception.

The sheet has three weak points, and they share a theme: each one treats something that can fail as if it always succeeds. Two of them concern the avatar, and the third concerns closing the sheet after a tap on a row.

The avatar code reads "userImage" from Prefs, replaces an empty string with the default avatar URL and hands the result to Picasso with a plain into call. That covers the user who never saved a picture, but nothing reacts when the load itself fails. Picasso clears the image view when a request without a placeholder starts, so after a failure the view simply stays empty. A user whose picture has been deleted from the server therefore sees less than a user who never had one.

The second avatar problem is the ifEmpty check. Picasso rejects a path that is empty after trimming, and it does so by throwing IllegalArgumentException from load. A saved value of three spaces is not empty, so ifEmpty passes it through, load throws inside onCreateView, and the app crashes instead of showing the menu. With ifBlank the same three spaces select the default avatar URL. An ordinary address gives the same first request under both checks.

For failed loads I want the default avatar to be requested as a second step. Picasso also offers an error drawable on the request, which would be shorter, but it needs a local resource, and this class only has a URL for its default picture. I do not want to assume that a suitable drawable exists. A Callback whose onError loads the default URL into the same view uses what is already here and gives the same picture that users without a saved one get.

The fallback must not loop. The second request carries no callback, so there is at most one further attempt. If the address is blank and the default picture itself fails, that URL is tried once more and then left alone. I accept this small redundancy because avoiding it would take a separate branch for very little gain. When the device is offline, both requests probably fail and the view stays empty, as it does now.

Passing a Callback to into has a cost: Picasso holds it strongly, and this one captures the image view. A slow request could then keep the view alive after the sheet has closed, and a late failure would start a pointless download. I therefore cancel the request in onDestroyView, before calling super, while the fragment still returns its view. Picasso tracks requests by target, so the same call cancels either the first request or the fallback, whichever is running.

The third problem is in the rows. Each click listener calls mListner.onButtonClicked and then dismiss. The dismiss method commits a fragment transaction, and the fragment manager throws IllegalStateException if the state has already been saved. Clicks are posted to the main thread, so one can run after the activity has started going to the background. For a tap on the Quiz row at that moment, the listener receives "Quiz" and then dismiss throws. With dismissAllowingStateLoss the listener receives "Quiz" in the same way and the sheet closes.

State loss is usually a reason for caution, so I checked what could be lost here. The only thing at risk is the removal of the sheet: if the activity is recreated from the saved state, the sheet comes back. In that case onCreate receives a non-null savedInstanceState and dismisses it at once, so the user does not get a stale menu to use. I will say so in the comment there, because that line now matters for this second reason. The dismiss in onCreate itself can stay, since it runs while the fragment is being restored and not after a save.

Checking isStateSaved and skipping the close would also avoid the exception, but the sheet would then still be open when the user returns, after the choice has already been delivered. Catching IllegalStateException around the rows is worse, because it would also hide exceptions thrown by the listener. An exception from the listener should still surface, and it will.

All five rows need the same treatment, and they differ only in view id and label. I will put the click handling in one private function, so the order of delivery and closing is stated once and no row can be missed. The labels "Dashboard", "Quiz", "Doubts", "Practice" and "Profile" stay exactly as they are, because the listener receives them as plain strings. HomepageActivity passes itself as the listener and shows the sheet through its supportFragmentManager, so neither the constructor nor the callback may change.

A test should pin down four things. With "userImage" set to spaces, the view is created and the default avatar is requested. With an address that fails, exactly one request for the default avatar follows. When the view is destroyed during a load, no fallback request starts. Finally, with the state already saved, clicking each row delivers its own label once and throws nothing, and a sheet restored afterwards closes itself.

@@ -14,6 +14,7 @@
 import com.connect.talnenia.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pixplicity.easyprefs.library.Prefs
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -33,7 +34,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null state means the sheet is being restored, where only the no-op listener
-        // exists, so it is closed at once.
+        // exists, so it is closed at once. This also catches a sheet that a tap closed after the
+        // state was saved, because that close is missing from the saved state.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -51,39 +53,48 @@
             container, false
         )
 
-        // Falls back to the default avatar URL when no "userImage" has been saved or it is empty.
-        Picasso.get()
-            .load(Prefs.getString("userImage","").ifEmpty { "https://img.example/default-avatar" })
-            .into(v.findViewById<CircleImageView>(R.id.imgProile))
+        loadAvatar(v.findViewById<CircleImageView>(R.id.imgProile))
 
 
         // Shows "user" when no name has been saved.
         v.findViewById<TextView>(R.id.tvName).setText(Prefs.getString("userName","user"))
 
-        // The listener gets the label before dismiss is called, so the choice is delivered before
-        // the sheet starts closing; the other rows repeat this with their own labels.
-        v.findViewById<LinearLayout>(R.id.llDashboard).setOnClickListener {
-            mListner.onButtonClicked("Dashboard")
-            dismiss()
-        }
-        v.findViewById<LinearLayout>(R.id.llQuiz).setOnClickListener {
-           mListner.onButtonClicked("Quiz")
-            dismiss()
-        }
-        v.findViewById<LinearLayout>(R.id.llDoubts).setOnClickListener {
-            mListner.onButtonClicked("Doubts")
-            dismiss()
-        }
-        v.findViewById<LinearLayout>(R.id.llPractice).setOnClickListener {
-            mListner.onButtonClicked("Practice")
-            dismiss()
-        }
-        v.findViewById<LinearLayout>(R.id.llProfile).setOnClickListener {
-            mListner.onButtonClicked("Profile")
-            dismiss()
-        }
+        bindRow(v, R.id.llDashboard, "Dashboard")
+        bindRow(v, R.id.llQuiz, "Quiz")
+        bindRow(v, R.id.llDoubts, "Doubts")
+        bindRow(v, R.id.llPractice, "Practice")
+        bindRow(v, R.id.llProfile, "Profile")
 
         return v
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the avatar callback strongly, so a running load is cancelled with the view.
+        view?.findViewById<CircleImageView>(R.id.imgProile)?.let { Picasso.get().cancelRequest(it) }
+        super.onDestroyView()
+    }
+
+    /** Shows the saved picture, or the default avatar if its address is blank or fails to load. */
+    private fun loadAvatar(target: CircleImageView) {
+        // Picasso throws on an address made only of spaces, so such a value counts as not saved.
+        val address = Prefs.getString("userImage","").ifBlank { DEFAULT_AVATAR_URL }
+        Picasso.get().load(address).into(target, object : Callback {
+            override fun onSuccess() {}
+
+            override fun onError(e: Exception?) {
+                // This request has no callback, so a second failure ends the attempts.
+                Picasso.get().load(DEFAULT_AVATAR_URL).into(target)
+            }
+        })
+    }
+
+    private fun bindRow(root: View, rowId: Int, label: String) {
+        root.findViewById<LinearLayout>(rowId).setOnClickListener {
+            // The choice is delivered before the sheet starts closing. A tap can arrive after the
+            // state is saved, where a plain dismiss would throw.
+            mListner.onButtonClicked(label)
+            dismissAllowingStateLoss()
+        }
     }
 
    /**
@@ -93,6 +104,10 @@
         fun onButtonClicked(text: String?)
     }
 
+    companion object {
+        private const val DEFAULT_AVATAR_URL = "https://img.example/default-avatar"
+    }
+
 
 
 }
